The value class keeps the same logic written out more than once. Its seven-argument constructor repeats every assignment of the eight-argument one instead of being expressed as "the same, with no category". Its equality check spells out the identical null-safe comparison six times, and its hash does the same with null checks. This makes it easy for a future field change to update one copy and miss another, silently breaking the key contract. The copies should collapse into a single expression of each rule, with every constructor, equality result and hash value unchanged.

Today the class has two constructors that each assign fields one by one. The seven-argument one assigns descUu, descCircoscrizione, matcomunali, matstatali, tot, perccom and percstat, and it leaves categoria at its default of null. The eight-argument one assigns the same seven fields plus categoria. So the seven-argument form is exactly the eight-argument form with a null categoria, but that relationship is only implied by two parallel blocks of assignments. If a field is later added or renamed, both blocks have to be kept in step by hand.

The equality check has the same problem at a finer grain. For each of the six object fields it writes a == b, or both non-null and a.equals(b). That is six copies of one idea, each naming the getter six times, which is where a slip such as comparing getTot on one side against getMatstatali on the other could hide unnoticed. The hash repeats a "null gives 0, else hashCode()" ternary six times in the same way.

For the constructors I want the seven-argument form to delegate with this(...) to the eight-argument form, passing null in the categoria position. That makes the documented contract, same argument order minus categoria and categoria left null, true by construction rather than by parallel code. I prefer this over the reverse, where the eight-argument form calls the seven-argument one and then sets categoria, because delegating to the fuller form keeps all assignments in exactly one body.

For equality and hashing I use java.util.Objects, which needs a new import. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). The present expression additionally requires b != null, but String.equals and Integer.equals already return false for a null argument, so the results match for every field type here. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the current ternary. I could write a private helper of my own instead, but a standard method with these semantics already exists, and a second home-grown copy would just be another thing to read. The two doubles stay compared with == and hashed with the (int) cast, so the truncation behaviour described in the comment there is untouched.

The comparisons keep going through the getters rather than the fields, as they do now. If this class is ever handled through a subclass or proxy that overrides the getters, behaviour should not shift because of a refactor. The javadoc on equals, "null-safely ... both sides are null or equal", and on hashCode, "null mapped to 0", both stay accurate, and so do the class header and the field note on categoria, because the seven-argument constructor still leaves it null.

As an example, take new Gis5Id("UU1", "Centro", 3, 4, 7, 42.5, 57.5) and new Gis5Id("UU1", "Centro", null, 3, 4, 7, 42.5, 57.5). Under the present lines both have categoria null. The categoria clause is true through null == null, every other clause matches, so they are equal and their hashes agree. Under the new lines the first value is built by the second constructor with null, Objects.equals(null, null) is true, and Objects.hashCode(null) contributes 0, so the outcome is the same. Comparing either of them with the "A" version gives false before and after: the present clause fails on the null check, and Objects.equals(null, "A") is false. Changing percstat from 57.5 to 57.4 still makes the values unequal because the double comparison is unchanged.

Edge cases worth thinking through are boxed integers outside the small cache, where == on two distinct Integer objects is false. The current code then falls back to equals. Objects.equals does the same fallback, so 1000 and another 1000 stay equal. Mixed-null cases such as tot null on one side only give false in both versions.

The existing tests already pin down the equal hashes of the seven-argument and null-categoria values and the inequality on a small percstat difference. I would add a case asserting that the seven-argument and null-categoria values are equal, not only equal in hash, and one with large Integer counts built separately to cover the non-cached boxed path. No caller needs to change, because signatures, field order and hash values all stay as they are.

@@ -9,6 +9,7 @@
 package it.eng.geo.genova;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Gis5Id implements Serializable {
 
@@ -38,13 +39,7 @@
 	 */
 	public Gis5Id(String descUu, String descCircoscrizione, Integer matcomunali, Integer matstatali, Integer tot,
 			double perccom, double percstat) {
-		this.descUu = descUu;
-		this.descCircoscrizione = descCircoscrizione;
-		this.matcomunali = matcomunali;
-		this.matstatali = matstatali;
-		this.tot = tot;
-		this.perccom = perccom;
-		this.percstat = percstat;
+		this(descUu, descCircoscrizione, null, matcomunali, matstatali, tot, perccom, percstat);
 	}
 
 	public Gis5Id(String descUu, String descCircoscrizione, String categoria, Integer matcomunali, Integer matstatali,
@@ -137,23 +132,12 @@
 			return false;
 		Gis5Id castOther = (Gis5Id) other;
 
-		return ((this.getDescUu() == castOther.getDescUu())
-				|| (this.getDescUu() != null && castOther.getDescUu() != null
-						&& this.getDescUu().equals(castOther.getDescUu())))
-				&& ((this.getDescCircoscrizione() == castOther.getDescCircoscrizione())
-						|| (this.getDescCircoscrizione() != null && castOther.getDescCircoscrizione() != null
-								&& this.getDescCircoscrizione().equals(castOther.getDescCircoscrizione())))
-				&& ((this.getCategoria() == castOther.getCategoria())
-						|| (this.getCategoria() != null && castOther.getCategoria() != null
-								&& this.getCategoria().equals(castOther.getCategoria())))
-				&& ((this.getMatcomunali() == castOther.getMatcomunali())
-						|| (this.getMatcomunali() != null && castOther.getMatcomunali() != null
-								&& this.getMatcomunali().equals(castOther.getMatcomunali())))
-				&& ((this.getMatstatali() == castOther.getMatstatali())
-						|| (this.getMatstatali() != null && castOther.getMatstatali() != null
-								&& this.getMatstatali().equals(castOther.getMatstatali())))
-				&& ((this.getTot() == castOther.getTot()) || (this.getTot() != null && castOther.getTot() != null
-						&& this.getTot().equals(castOther.getTot())))
+		return Objects.equals(this.getDescUu(), castOther.getDescUu())
+				&& Objects.equals(this.getDescCircoscrizione(), castOther.getDescCircoscrizione())
+				&& Objects.equals(this.getCategoria(), castOther.getCategoria())
+				&& Objects.equals(this.getMatcomunali(), castOther.getMatcomunali())
+				&& Objects.equals(this.getMatstatali(), castOther.getMatstatali())
+				&& Objects.equals(this.getTot(), castOther.getTot())
 				&& (this.getPerccom() == castOther.getPerccom()) && (this.getPercstat() == castOther.getPercstat());
 	}
 
@@ -164,12 +148,12 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getDescUu() == null ? 0 : this.getDescUu().hashCode());
-		result = 37 * result + (getDescCircoscrizione() == null ? 0 : this.getDescCircoscrizione().hashCode());
-		result = 37 * result + (getCategoria() == null ? 0 : this.getCategoria().hashCode());
-		result = 37 * result + (getMatcomunali() == null ? 0 : this.getMatcomunali().hashCode());
-		result = 37 * result + (getMatstatali() == null ? 0 : this.getMatstatali().hashCode());
-		result = 37 * result + (getTot() == null ? 0 : this.getTot().hashCode());
+		result = 37 * result + Objects.hashCode(this.getDescUu());
+		result = 37 * result + Objects.hashCode(this.getDescCircoscrizione());
+		result = 37 * result + Objects.hashCode(this.getCategoria());
+		result = 37 * result + Objects.hashCode(this.getMatcomunali());
+		result = 37 * result + Objects.hashCode(this.getMatstatali());
+		result = 37 * result + Objects.hashCode(this.getTot());
 		// The int cast truncates toward zero, so a perccom of 33.3 and one of 33.9 both contribute
 		// 33; equal objects still hash equally.
 		result = 37 * result + (int) this.getPerccom();
